When a customer's default payment method is Venmo, the payment widget ignores it after loading the methods. With Stripe cards on file and nothing selected, it preselects the first card. Without Stripe cards, it picks Google Pay if that is ready. Wallet, Google Pay and Stripe defaults are already honoured.

A Venmo default should be preselected too, ahead of Google Pay when there are no Stripe cards, and should replace an earlier selection on a reload. This should not apply to wallet autoreload, to disabled or expired Venmo, or when a pending request was waiting for that load. Those cases should behave as today.

After a fetch, handlePaymentMethodsResponse decides which transaction request the widget starts with. When Stripe cards are loaded, it checks for a wallet default, then a Google Pay default, and then falls back to the first Stripe card if no card is already selected and either the channel is WALLET or there is no request. There is no check for Venmo, so a default payment mode of Venmo simply drops through to that fallback.

The branch without Stripe cards has the same gap. It asks first whether Google Pay is ready, and its comment says that a usable wallet default comes next, after which the selection is cleared and the status goes idle. A customer whose default is Venmo therefore gets Google Pay or possibly nothing, although the response may contain a working Venmo account.

Take a customer whose default mode is Venmo, with Venmo enabled, one unexpired Venmo account, one Stripe card and no current request. Today neither isWalletDefault nor isPayWithDefault is true, isTransactionCard is false and the request is null, so the request becomes the one for the Stripe card. With the new branch, venmoRequest is non-null and is published instead, and the validity line probably ends up true because the request is not expired.

Now take the same customer without the Stripe card, on a device where Google Pay is ready. Today _isPaymentValid becomes true, the status becomes UiState.EmptyState and the request is the default Google Pay one. Under the new lines the first two values are the same, but the request is the Venmo one. I put Venmo ahead of Google Pay here because readiness only says that Google Pay would work, whereas the default says what the customer wants.

I considered treating Venmo where fetchPaymentMethodsForChannel already applies the Google Pay and Stripe defaults. That would not be enough, because handlePaymentMethodsResponse runs last and may replace the request chosen earlier; in the branch without Stripe cards, a ready Google Pay would overwrite it. Making the decision inside handlePaymentMethodsResponse, once and before it splits on Stripe cards, gives both branches the same answer.

A pending request needs care. When transactionRequest is set and the channel is not WALLET, the fetch publishes it and then sets the field to null, so the later step cannot tell that it existed. It probably carries something the customer just chose, and a default should not displace that. I therefore store the condition in hasPendingRequest before the field is cleared, and pass it on. If it is true, venmoRequest is null and the selection follows exactly the path it follows now.

Without a pending request, a Venmo default replaces whatever request is live, including a Stripe card selected earlier. That is deliberate: the wallet and Google Pay branches assign their request without looking at the current one, and the Stripe default loop in the fetch does the same. A Venmo default that only worked on the first load would be the odd one out.

The channel also matters. The autoreload widget calls getPaymentMethodsHelper with Channel.WALLET_AUTORELOAD, and as far as I know the list for that channel carries no Venmo entries. Preselecting Venmo there would leave a request that no row represents, so isVenmoDefault is false for it. On Channel.WALLET I expect no extra condition to be needed, because the fetch should leave the default payment method null there; a test should confirm that.

An expired Venmo account is the other trap. Elsewhere the bottom sheet and the widget hand a chosen method to setVenmoTransaction, and I believe an expired one stays selected but unpayable. That is reasonable for an explicit choice, but not for a preselection, since it could push aside a ready Google Pay with something that cannot be paid. So defaultVenmoRequest drops expired requests, and if none remains it returns null and the present fallback applies.

The response may hold more than one Venmo account, and nothing I rely on here says which of them the default refers to. If the live request already points at one of the usable accounts, I keep that one, so a reload does not switch accounts. I require selectedId to be non-null for this, because otherwise two missing ids would count as a match. Failing that, I take the last usable account, the same rule as in the Stripe default loop, where a later default card overwrites an earlier one.

I build the request with PaymentTransactionMapper.createVenmoRequest, which already produces the model from a Braintree card, so the expiry check uses the same isExpired property as the validity line. PayPal is a neighbouring case, but I leave it alone: I know of no equivalent builder for it, and inventing one would go beyond this need. The comment on the branch without Stripe cards has to change, since it says Google Pay readiness comes first. The comment on the pending request should also state its precedence over a Venmo default.

Tests should pin the two examples above, and then the cases that must not change. With a pending card request and a Venmo default, the card stays selected. With an expired account, with Venmo disabled, or on WALLET_AUTORELOAD, the result equals today's. Two usable accounts with nothing selected give the last one, while a live request for the first account keeps the first. One more case without Stripe cards should have Google Pay not ready and a Venmo default, and should expect a valid payment and UiState.EmptyState rather than an idle status.

@@ -130,7 +130,8 @@
 
     /**
      * A pending request captured before a fetch; fetchPaymentMethodsForChannel publishes it and
-     * then clears it, but only for channels other than WALLET.
+     * then clears it, but only for channels other than WALLET. A Venmo default is not applied in a
+     * fetch that published such a request.
      */
     var transactionRequest: PaymentTransactionRequestModel? = null
     var widgetView: GarreTecWidgetView? = null
@@ -357,7 +358,9 @@
             _stripeCards.value = null
         }
 
-        if (transactionRequest != null && channel != Channel.WALLET) {
+        // Remembered here, because the field is cleared as soon as the request is published.
+        val hasPendingRequest = transactionRequest != null && channel != Channel.WALLET
+        if (hasPendingRequest) {
             _transactionRequest.value = transactionRequest
             transactionRequest = null
         } else {
@@ -420,7 +423,7 @@
 
         // Runs last, because it reads the cards, defaults, wallet state and readiness set above
         // and may replace the transaction request chosen earlier.
-        handlePaymentMethodsResponse(paymentMethodsResponse)
+        handlePaymentMethodsResponse(paymentMethodsResponse, hasPendingRequest)
     }
 
     private suspend fun getPaymentMethods(channel: Channel): GetPaymentMethodsResponse? {
@@ -441,6 +444,36 @@
      */
     private fun isPayWithDefault() =
             isReadyToPay.value == true && defaultPaymentMethod.value?.paymentMode == "pay"
+
+    /**
+     * Needs Venmo to be enabled and to be the default payment mode. The WALLET_AUTORELOAD channel
+     * is excluded, because its list has no Venmo entries.
+     */
+    private fun isVenmoDefault() =
+            channel != Channel.WALLET_AUTORELOAD
+                    && venmoEnabled.value == true
+                    && defaultPaymentMethod.value?.paymentMode == SEPaymentMethod.VENMO.paymentMethod
+
+    /**
+     * The request to preselect for a Venmo default, or null if Venmo is not the default or every
+     * Venmo account is expired.
+     */
+    private fun defaultVenmoRequest(): PaymentTransactionRequestModel? {
+        if (!isVenmoDefault()) {
+            return null
+        }
+        val usableRequests = _brainTreeCards.value.orEmpty()
+            .filter { card -> card.paymentMode == SEPaymentMethod.VENMO.paymentMethod }
+            .map { card -> PaymentTransactionMapper.createVenmoRequest(card) }
+            .filter { request -> !request.isExpired }
+        // An account that is already selected stays selected; otherwise the last usable one wins,
+        // as with default Stripe cards.
+        val selectedId = _transactionRequest.value?.paymentMethodId
+        val selectedRequest = usableRequests.firstOrNull { request ->
+            selectedId != null && request.paymentMethodId == selectedId
+        }
+        return selectedRequest ?: usableRequests.lastOrNull()
+    }
 
 
     private class PaymentMethodComparator : Comparator<PaymentMethodsSM> {
@@ -460,11 +493,19 @@
         _isPaymentValid.value = !transactionPaymentMethodDetails.isExpired
     }
 
-    private fun handlePaymentMethodsResponse(paymentMethodsResponse: GetPaymentMethodsResponse?) {
+    /**
+     * hasPendingRequest is true when this fetch published a pending request, which a Venmo default
+     * must not replace.
+     */
+    private fun handlePaymentMethodsResponse(
+            paymentMethodsResponse: GetPaymentMethodsResponse?,
+            hasPendingRequest: Boolean
+    ) {
         // A null response or status falls to the else branch, giving an error state and clearing
         // the request.
         when(paymentMethodsResponse?.statusResponse?.statusCode) {
             HttpStatus.ok -> {
+                val venmoRequest = if (hasPendingRequest) null else defaultVenmoRequest()
                 if (hasStripeCards(paymentMethodsResponse)) {
                     _paymentStatus.value = UiState.EmptyState
                     val autoReloadLastSix = _walletCard.value?.autoReload?.last6
@@ -493,6 +534,9 @@
                         _transactionRequest.value = walletCard.value?.let { PaymentTransactionMapper.createWalletRequest(it) }
                     } else if (isPayWithDefault) {
                         _transactionRequest.value = PaymentTransactionMapper.createDefaultGPayRequest()
+                    } else if (venmoRequest != null) {
+                        // Like the other defaults, this replaces a selection from an earlier fetch.
+                        _transactionRequest.value = venmoRequest
                     } else if (!isTransactionCard && (channel == Channel.WALLET || _transactionRequest.value == null)) {
                         // get(0) cannot fail here, because hasStripeCards confirmed the list is
                         // non-empty; the first card is used only when no card is already selected
@@ -504,10 +548,15 @@
                     // non-null, expired request.
                     _isPaymentValid.value = !(_transactionRequest.value?.isExpired == true)
                 } else {
-                    // With no Stripe cards, Google Pay readiness comes first, then a usable wallet
-                    // default (never on autoreload), and otherwise the selection is cleared and
-                    // the status goes idle.
-                    if (_isReadyToPay.value == true) {
+                    // With no Stripe cards, a usable Venmo default comes first, then Google Pay
+                    // readiness, then a usable wallet default (neither default on autoreload), and
+                    // otherwise the selection is cleared and the status goes idle.
+                    if (venmoRequest != null) {
+                        // Expired accounts are already filtered out, so the payment is valid.
+                        _isPaymentValid.value = true
+                        _paymentStatus.value = UiState.EmptyState
+                        _transactionRequest.value = venmoRequest
+                    } else if (_isReadyToPay.value == true) {
                         _isPaymentValid.value = true
                         _paymentStatus.value = UiState.EmptyState
                         _transactionRequest.value = PaymentTransactionMapper.createDefaultGPayRequest()
